The current-location screen goes stale once the first fix is drawn. If coordinates were stored from an earlier visit, opening the screen draws a marker there, and the first live fix adds a second marker, so two "you are here" pins can sit on the map. After that first fix the map and the address ignore movement entirely. Replies from an older, slower address lookup can also overwrite a newer one. The screen should show a single marker that follows the device without pulling the camera away from where the user has panned. The address should refresh once the device has moved a meaningful distance, and the newest lookup should always win.

Today showLocation does the same three things on every call: it adds a fresh marker, sets the info window adapter and moves the camera to zoom 16. It is reached from two places. onMapReady calls it for lastLatitude and lastLongitude, which may come from the CURRENT_LOCATION preferences. The location callback calls it for the first fix only, guarded by fixShown. So when stored coordinates exist and the map is ready before the first fix, both calls reach a ready map and the map ends up with two markers. One sits at the old stored point and one at the new fix, and nothing ever removes the old one.

The callback's own comment says that later fixes only update the stored values. That is exactly what the code does: after fixShown becomes true, every further fix is written to preferences and otherwise dropped. The marker stays where the device was when the screen opened. The address text keeps describing that spot too, even though updates keep arriving every 2000 ms on the main looper until onDestroy.

A third weakness sits in the lookup path. fetchAddress is started twice on a normal start with stored coordinates: once from onCreate for the stored point and once for the first fix. Each run that finds an address writes address from its worker thread, and each run posts its own message. Whichever thread finishes last decides both the text in addressTextView and the text used for sharing. If the stored-point lookup is slower, the screen ends up showing the old address for the new position.

My plan is to make the marker a single object held in a field, locationMarker. showLocation adds it once, through googleMap.addMarker, the first time it finds the map ready, and calls setPosition on it afterwards. The info window adapter only needs setting at creation, so it moves inside that branch. Whether the camera moves becomes an explicit boolean parameter. The first fix and onMapReady pass true, keeping today's jump to zoom 16. Later fixes pass false, so someone who has zoomed out or switched to satellite and panned away is not snapped back every two seconds. The null-map behaviour stays the same, and the method still does nothing when googleMap is null.

I considered simply removing the first marker with googleMap.clear() before adding a new one. That would also wipe anything else the map draws, and it would re-create the marker on every fix, which closes an open info window. Keeping one Marker and moving it is cheaper and leaves the info window alone. I also considered moving the camera on every fix, since that is what the method does today. But with a fix every 2000 ms that would make panning impossible, so the camera follows only on the first fix.

For the address I do not want a geocoder call on every fix, since each call is a network round trip on a new thread. Instead fetchAddress records the point it was started for in lookupLatitude and lookupLongitude. A helper, movedSinceLookup, uses Location.distanceBetween (Location is already imported) to compare a new fix against that point. It answers true when no lookup has started yet or when the distance exceeds ADDRESS_REFRESH_DISTANCE, which I set to 50 metres. The first fix always looks up, as it does today, so that behaviour is kept on purpose. Later fixes look up only when movedSinceLookup says so. Recording the point inside fetchAddress means the onCreate lookup for stored coordinates also counts as a baseline. That is harmless because the first fix ignores the check.

To stop an old lookup from overwriting a newer one, fetchAddress increments a volatile lookupGeneration on the main thread and captures the value as generation. The worker writes address only while its generation is still current, and puts the generation into message.arg1. AddressHandler returns early when arg1 differs from lookupGeneration. Message.arg1 is zero by default and the counter is at least 1 before any message is sent, so no genuine reply can be mistaken for a stale one. I chose a counter over comparing coordinates because two lookups for the same point would compare equal and still race.

The location callback changes shape. It no longer has a single branch for the first fix. It computes firstFix from fixShown, sets fixShown, and calls showLocation with firstFix as the camera flag. It then starts a lookup when firstFix is true or the device has moved far enough. lastLatitude and lastLongitude are now updated on every fix rather than only the first. As a result, if several fixes arrive before the map is ready, onMapReady draws the newest one with a camera move instead of the first.

Take stored coordinates 12.5, 77.5 with the map ready early. Under the present lines, onMapReady adds a marker at 12.5, 77.5, and a first fix at 12.501, 77.5 adds a second marker and moves the camera. A fix at 12.502 two seconds later only rewrites the preferences. Under the new lines, the first fix moves the one existing marker and the camera to 12.501. It also starts a lookup, which becomes generation 2 and outranks the onCreate lookup at generation 1. The fix at 12.502 is about 111 metres from the looked-up 12.501, since 0.001 degrees of latitude is roughly that. So the marker moves without a camera jump and a new lookup starts. A fix at 12.5023 would then be about 33 metres from 12.502: the marker moves, and no lookup starts.

A second example covers the race. Say the stored-point lookup (generation 1) returns after the first-fix lookup (generation 2). Today its text replaces the newer address on screen and in the share text. With the new check, its worker skips the address write, and AddressHandler sees arg1 equal to 1 against a current value of 2 and returns without touching addressTextView.

Several comments become false and need mending. The showLocation javadoc says the method adds a marker and always moves the camera. The fetchAddress javadoc must mention arg1 and the recorded point. The AddressHandler javadoc must mention the stale-reply rule. The callback comment claims later fixes only update stored values. The onMapReady comment speaks of a single first fix. The comment on the address assignment gets a note that a replaced lookup leaves it alone. The onMapReady call site passes true so its behaviour matches today's.

Some edge cases remain. If the first fix comes before the map is ready, showLocation does nothing and onMapReady later draws lastLatitude with the camera, as before. In a test where addMarker returns null, locationMarker stays null, and the next call just tries addMarker again rather than failing. The existing test calls onMapReady on a set-up activity and still compiles, because onMapReady keeps its signature. showLocation and the new helper are private. A generation is taken only on the main thread, so the plain increment of the volatile field is not racing itself.

A test should pin down a few things. Calling onMapReady with stored coordinates and then delivering a fix through the callback should leave exactly one addMarker call on the map and one setPosition on the marker. A second fix within 50 metres should start no new lookup, while one beyond 50 metres should. A message carrying an older arg1 should leave addressTextView unchanged.

@@ -92,40 +92,83 @@
     Double lastLatitude,lastLongitude;
     boolean fixShown;
     /**
+     * The single position marker. Created by the first showLocation call that finds the map ready
+     * and moved by later calls, so stored coordinates and live fixes never leave two markers.
+     */
+    Marker locationMarker;
+    /**
+     * Point of the most recently started address lookup; null until the first lookup starts.
+     */
+    Double lookupLatitude, lookupLongitude;
+    /**
+     * Counts started lookups. Each lookup carries its own number so that a reply from a lookup that
+     * a newer one has replaced is ignored.
+     */
+    volatile int lookupGeneration;
+    /**
+     * Distance in metres a later fix must lie from the last looked-up point before the address is
+     * looked up again.
+     */
+    private static final float ADDRESS_REFRESH_DISTANCE = 50f;
+    /**
      * Raw geocoder text without the "ADDRESS :" heading, written by the lookup thread and used as
      * the share text; null until a lookup succeeds.
      */
     String address ;
 
     /**
-     * Adds a marker at the point and moves the camera there at zoom 16 without animation. When the
-     * map is not ready the call does nothing, which is why onMapReady repeats it for known
-     * coordinates.
-     */
-    private void showLocation(double latitude,double longitude)  {
+     * Puts the position marker at the point, adding it the first time and moving it afterwards.
+     * When moveCamera is true the camera also jumps there at zoom 16 without animation; later fixes
+     * pass false so a user who has panned or zoomed the map is not pulled back. When the map is not
+     * ready the call does nothing, which is why onMapReady repeats it for known coordinates.
+     */
+    private void showLocation(double latitude,double longitude, boolean moveCamera)  {
         LatLng latLng = new LatLng(latitude,longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        CameraPosition.Builder builder = new CameraPosition.Builder();
-        builder.target(latLng);
-        builder.zoom(16.0f);
-        CameraPosition cameraPosition = builder.build();
         if(googleMap != null) {
-            googleMap.addMarker(markerOptions);
-            // The adapter replaces the marker's default info window with the "you are here" layout
-            // shown when the marker is tapped.
-            googleMap.setInfoWindowAdapter(new LocationInfoWindowAdapter());
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            if(locationMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+                locationMarker = googleMap.addMarker(markerOptions);
+                // The adapter replaces the marker's default info window with the "you are here" layout
+                // shown when the marker is tapped.
+                googleMap.setInfoWindowAdapter(new LocationInfoWindowAdapter());
+            }else{
+                locationMarker.setPosition(latLng);
+            }
+            if(moveCamera) {
+                CameraPosition.Builder builder = new CameraPosition.Builder();
+                builder.target(latLng);
+                builder.zoom(16.0f);
+                CameraPosition cameraPosition = builder.build();
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        }
+    }
+
+    /**
+     * True when no lookup has started yet or the point lies more than ADDRESS_REFRESH_DISTANCE
+     * metres from the point of the last started lookup.
+     */
+    private boolean movedSinceLookup(double latitude, double longitude) {
+        if(lookupLatitude == null || lookupLongitude == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lookupLatitude, lookupLongitude, latitude, longitude, distance);
+        return distance[0] > ADDRESS_REFRESH_DISTANCE;
     }
 
     /**
      * Runs the blocking Geocoder lookup on a new thread. The finally block makes every run end
      * with one message of what 1 to the given handler, carrying either the formatted address or a
-     * fallback text under the "address" key.
+     * fallback text under the "address" key, and the lookup's generation number in arg1. Called on
+     * the main thread, which records the looked-up point before the thread starts.
      */
     private void fetchAddress(final double latitude , final double longitude,
                               final Context context, final Handler handler) {
+        lookupLatitude = latitude;
+        lookupLongitude = longitude;
+        final int generation = ++lookupGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -153,8 +196,11 @@
 
                         result = sb.toString();
                         // Kept without the heading for sharing, while the message below adds
-                        // "ADDRESS :" for display.
-                        My_Current_Location.this.address = result ;
+                        // "ADDRESS :" for display. A lookup that a newer one has replaced leaves
+                        // the shared text alone.
+                        if (generation == lookupGeneration) {
+                            My_Current_Location.this.address = result ;
+                        }
 
                     }
 
@@ -164,6 +210,7 @@
                     Message message = Message.obtain();
                     message.setTarget(handler);
                     message.what = 1;
+                    message.arg1 = generation;
                     // A null result covers an empty or null list and an IOException; all of these
                     // show the fallback text.
                     if(result != null) {
@@ -212,7 +259,8 @@
 
     /**
      * Receives the lookup reply through the main thread's message queue and writes the bundle text
-     * into addressTextView; any what other than 1 clears the text.
+     * into addressTextView; any what other than 1 clears the text. Replies whose arg1 is not the
+     * newest lookup generation are ignored.
      */
     private class AddressHandler extends Handler {
         AddressHandler(Looper looper) {
@@ -220,6 +268,11 @@
         }
         @Override
         public void handleMessage(Message message) {
+            // A reply from a lookup that a newer one has replaced would overwrite the newer
+            // address, so it is dropped.
+            if (message.arg1 != lookupGeneration) {
+                return;
+            }
             String address;
             switch (message.what) {
                 case 1:
@@ -261,19 +314,22 @@
             getSharedPreferences("CURRENT_LOCATION", MODE_PRIVATE)
                     .edit().putString("lng", String.valueOf(longitude)).apply();
 
-            // Only the first fix moves the map and looks up the address, also when coordinates
-            // were stored at startup. Later fixes only update the stored values.
-            if(!fixShown) {
-                fixShown = true;
-                showLocation(latitude,longitude); // Show the location in map
+            // The first fix moves the camera and looks up the address, also when coordinates
+            // were stored at startup. Later fixes move the marker without touching the camera
+            // and look the address up again only once the device has moved far enough from the
+            // last looked-up point.
+            boolean firstFix = !fixShown;
+            fixShown = true;
+            showLocation(latitude,longitude,firstFix); // Show the location in map
+            if(firstFix || movedSinceLookup(latitude,longitude)) {
                 // A fresh handler per lookup; it only updates the address text view.
                 fetchAddress(latitude,longitude,My_Current_Location.this,new
                         AddressHandler(Looper.getMainLooper()));
-                // Kept so that, when this fix arrives before the map is ready and showLocation
-                // does nothing, onMapReady can still draw it.
-                lastLatitude = latitude;
-                lastLongitude = longitude;
-            }
+            }
+            // Kept so that, when fixes arrive before the map is ready and showLocation does
+            // nothing, onMapReady can still draw the newest one.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
 
         }
     }
@@ -329,10 +385,10 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
         }
 
-        // Covers coordinates restored in onCreate and a first fix that came before the map was
+        // Covers coordinates restored in onCreate and the newest fix that came before the map was
         // ready.
         if(lastLatitude != null && lastLongitude != null) {
-            showLocation(lastLatitude, lastLongitude);
+            showLocation(lastLatitude, lastLongitude, true);
         }
 
         this.googleMap.setOnMapLoadedCallback(()->{
